When a room push has incomplete params, parsing it into a JumpRoomData fails halfway and leaves the object mixing the new push's owner or room id with its earlier values. A failed parse should leave the room fields untouched, still reporting the same JSONException.

parseParams reads owner, roomId and roomType one after another and writes each straight into its public field. Every key is required, so a missing or unusable one throws JSONException, but whatever was assigned before that point stays. The method's own comment admits as much. The cause is simply that reading and storing are interleaved: the object changes before the payload is known to be complete. These three values describe one room, so a half-replaced set describes no room at all.

Take an object holding owner 5, roomId 6 and roomType 1, and a params object with owner 10 and roomId 20 but no roomType. Today the call throws and leaves 10, 20 and 1. On a new object the same payload leaves 10, 20 and 0, which looks like a parsed room of type 0. If I read all three values first and store them afterwards, the first object stays at 5, 6 and 1, the new one stays at 0, 0 and 0, and the exception still reaches the caller. A complete payload gives the same fields as before.

I prefer this to catching the exception and restoring old values, which needs more code for the same result. Switching to optional reads with defaults would be worse, since a broken push would then pass as valid. Fetching params once into a local fits naturally here, and keeping the read order of owner, roomId, roomType means the first problem found is still the one reported. The signature does not change. Both push callers create a fresh JumpRoomData before parsing, so the practical exposure is small, but the fields are public and nothing stops an instance from being parsed twice.

The method comment becomes false and has to state the new guarantee, and the summary at the top of the file should say it too. A test should preset the fields, drop each key in turn as well as the whole params object, and check that JSONException is thrown with all three fields unchanged. One complete payload should confirm that all three are replaced.

@@ -1,7 +1,8 @@
 /*
  * Room jump payload: parseParams fills owner, room id and room type from the push JSON's params
- * object, process logs them and launches the home activity through JumpData.jump, and enterRoom
- * asks the voice-room provider to enter the room once a fragment host is available.
+ * object, all three or none; process logs them and launches the home activity through
+ * JumpData.jump, and enterRoom asks the voice-room provider to enter the room once a fragment host
+ * is available.
  */
 package com.duowan.makefriends.push.data;
 
@@ -59,13 +60,19 @@
     }
 
     /**
-     * Each key is required: a missing params object or key throws JSONException, and fields
-     * assigned before the failing key keep their new values.
+     * Each key is required: a missing params object or key throws JSONException. The fields are
+     * assigned only after every key has been read, so a failed parse leaves owner, roomId and
+     * roomType as they were.
      */
     public void parseParams(JSONObject jsonObject) throws JSONException {
-        owner = jsonObject.getJSONObject("params").getLong("owner");
-        roomId = jsonObject.getJSONObject("params").getLong("roomId");
-        roomType = jsonObject.getJSONObject("params").getInt("roomType");
+        JSONObject params = jsonObject.getJSONObject("params");
+        long parsedOwner = params.getLong("owner");
+        long parsedRoomId = params.getLong("roomId");
+        int parsedRoomType = params.getInt("roomType");
+
+        owner = parsedOwner;
+        roomId = parsedRoomId;
+        roomType = parsedRoomType;
     }
 
     @Override
